Each test that needs the ojdbc jar reads the `madmin.test.ojdbc` system property again and checks the file system again. The jar location cannot change during a run. It should be resolved and checked once, and later tests should reuse the result.

Today `ojdbcJar()` does two things on every call. It reads the `madmin.test.ojdbc` system property, then asserts with `new File(jar).isFile()` that the file exists. `loadsOracleDriverFromPreferenceJars` and `connectWithoutOracleServerFailsWithDriverError` both call it. Each call repeats the lookup and the disk check. The value is fixed for the whole JVM, because the build passes it in once. So the repeated work gains nothing, and it adds file-system access to every driver test.

I considered a `@BeforeClass` method that resolves the jar up front. It would also need a new import. More importantly, a missing jar would then fail every test in the class. `oracleJarNotConfiguredOrMissing` never touches the ojdbc jar and would start failing for an unrelated reason, which loosens what that test reports. Resolving lazily on first use avoids this. I keep the same method name so the two callers stay as they are. The first call does the lookup and the check, and remembers the path in a static field. Later calls return the stored path.

Some edge cases matter. The path is stored only after the `assertTrue` passes, so a failed check leaves the field `null`. The next caller then re-checks and fails with the same message, instead of silently getting a bad path. The assertion message stays the raw property value, exactly as before. JUnit runs these tests on one thread, so a plain static field is enough. The Javadoc comment describing the served jar still holds. I extend it to say the result is reused.

Two examples show the behaviour. Suppose the property points at an existing jar. Today, two tests give two property reads and two `isFile` checks. After the change there is one of each, and both tests receive the same string. Suppose instead the property names a missing file. Both tests still fail their assertion with that path as the message, as they do today.

@@ -42,11 +42,20 @@
 		store.setValue(JDBCDriverPreference.PREF_ORACLE_JDBC_DIRVER, saved);
 	}
 
-	/** The served ojdbc8 jar in the local Maven repository (the pom keeps it off the test class path). */
+	/** The checked ojdbc8 jar path, resolved on first use; null until then or while the check fails. */
+	private static String ojdbc;
+
+	/**
+	 * The served ojdbc8 jar in the local Maven repository (the pom keeps it off the test class path).
+	 * The property and the file are checked once per run; later calls reuse the checked path.
+	 */
 	private static String ojdbcJar() {
-		String jar = System.getProperty("madmin.test.ojdbc");
-		assertTrue(jar, new File(jar).isFile());
-		return jar;
+		if (ojdbc == null) {
+			String jar = System.getProperty("madmin.test.ojdbc");
+			assertTrue(jar, new File(jar).isFile());
+			ojdbc = jar;
+		}
+		return ojdbc;
 	}
 
 	@Test
